The album songs screen trusts its "albumId" extra. A missing or non-positive id (a missing extra reads as 0) is still handed to the album loader. If no album comes back, the screen probably crashes while setting the title. If the album has no song list, it shows a blank list with no explanation. Either case should open normally and show the empty state.

Today `initViews` reads the id with `getLongExtra("albumId", 0)` and passes it straight to `AlbumLoader.getAlbum`. It then calls `this.album.getTitle()` on whatever comes back. The loader probably returns null when nothing matches the id. Media store album ids are probably always positive, so 0 or a negative number cannot name a real album. In that case the title call throws inside `onCreate`, and the user gets a crash instead of a screen. The one launcher I know of builds the intent and puts a tracking extra on it. Whether every path also supplies "albumId" still has to be checked, which is why the missing case needs to be survivable.

`setupSongList` has a second gap. It copies `album.songs` into `songs` and only touches `emptyView` when that list is non-null. A null list leaves the empty label at whatever visibility the layout gives it, and the recycler view has no adapter. The screen is then blank with no reason shown. The existing comment says as much: with a null list neither branch runs.

I want both cases to end in the empty state, not the error path. An id of 0 or less is not sent to the loader at all. `album` stays null and the title is cleared. `setupSongList` then falls back to a fresh empty `ArrayList` whenever there is no album or its list is null. After that the existing size check runs unconditionally, so the empty label becomes `View.VISIBLE` and no adapter is attached. I considered finishing the activity at once with a cancelled result. That would hide the problem from the user and change what the caller receives. Showing the empty label keeps the screen's own behaviour for a genuinely empty album. Keeping `songs` non-null also means `handleAddToPlaylist` and `onSongItemClicked` never index into a null list. Because no adapter is set when the list is empty, those handlers cannot be reached with a position in that state anyway.

Two examples show the difference. First, an intent without "albumId": today the id is 0, `getAlbum(this, 0)` runs, and if it returns null the title line throws. With the new lines the loader is skipped, the title is empty, `songs` is an empty list and `emptyView` is visible. Second, an album found with `songs` null: today `emptyView` is left untouched. With the new lines it becomes visible. A valid id with, say, three songs behaves as before: `emptyView` is `View.GONE` and the adapter receives the same list object.

A test should launch the activity with no extra and with -1 and assert that it does not crash and the empty label is visible. It should also feed an album whose song list is null and check the same. Finally, a normal album should still populate the adapter and keep the label gone. The old comment about a missing id being passed to the loader unchanged, and the one about neither branch running for a null list, both become false and need rewording.

@@ -57,9 +57,15 @@
         this.titleView = (TextView) this.findViewById(R.id.tv_title_rkappzia);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) this.findViewById(R.id.tv_empty);
-        // A missing "albumId" extra falls back to id 0, which is passed to AlbumLoader as is.
-        this.album = AlbumLoader.getAlbum(this, this.getIntent().getLongExtra("albumId", 0));
-        this.titleView.setText(this.album.getTitle());
+        // Album ids are positive, so a missing "albumId" extra (read as 0) or a negative id
+        // cannot name an album and is not passed to AlbumLoader at all.
+        long albumId = this.getIntent().getLongExtra("albumId", 0);
+        this.album = albumId > 0 ? AlbumLoader.getAlbum(this, albumId) : null;
+        if (this.album != null) {
+            this.titleView.setText(this.album.getTitle());
+        } else {
+            this.titleView.setText("");
+        }
         View view = findViewById(R.id.iv_back);
         view.setOnClickListener(new BackClickListener(this));
     }
@@ -67,18 +73,20 @@
     private void setupSongList() {
         // The album's own list replaces the initial empty list, so positions used later index
         // exactly what the adapter shows.
-        songs = album.songs;
-        if (songs != null) {
-            // With zero songs the empty label shows and no adapter or layout manager is set; with
-            // a null list neither branch runs.
-            emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songs.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager lLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                this.recyclerView.setLayoutManager(lLayout);
-                adapter = new SongListAdapter(this, songs, "album");
-                this.recyclerView.setAdapter(this.adapter);
-            }
+        songs = this.album != null ? this.album.songs : null;
+        if (songs == null) {
+            // No album was found, or it has no song list: fall back to an empty list so the
+            // empty label shows and later position lookups never touch a null list.
+            songs = new ArrayList<>();
+        }
+        // With zero songs the empty label shows and no adapter or layout manager is set.
+        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+        if (songs.size() > 0) {
+            this.recyclerView.setHasFixedSize(true);
+            LinearLayoutManager lLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            this.recyclerView.setLayoutManager(lLayout);
+            adapter = new SongListAdapter(this, songs, "album");
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
